The MIME-based classification only works when the MIME type arrives in the exact bare lowercase form the lookups expect. A type with parameters, such as "text/csv; charset=utf-8", misses the spreadsheet set and falls into the generic text branch, so a CSV file shows as a document. An upper-case type such as "Application/PDF" may miss every check and depend on the file name alone. File listings from servers and providers can send either form, so files get the wrong category. Parameters and letter case should no longer change the result, and a blank type should still fall back to the extension.

Today categoryOfMimeOrName takes the mimeType string exactly as the caller hands it over. It runs three prefix tests through IntParser.startsWith for "image/", "video/" and "audio/". Then come four exact Set.contains lookups, then a "text/" prefix test, and the first match wins. The comment over the MIME sets already says that parameters keep a type from matching. The categoryOfMimeOrName callers feed this method with MIME types from listings and recent-file records. Those strings come from outside the program, and nothing guarantees they are bare or lowercase.

Two things go wrong. First, parameters. "text/csv; charset=utf-8" is not in spreadsheetMimeTypes, so it passes every set lookup. It then hits the "text/" prefix test and comes back as DOCUMENT. The extension fallback never runs, so even a name like "data.csv" cannot save it. "application/pdf; name=x" is worse in a different way: it misses everything, becomes OTHER, and depends entirely on the extension. Second, case. Every startsWith call passes false as its third argument, which probably means case-sensitive matching. The sets hold only lowercase strings. So "Application/PDF" or "IMAGE/JPEG" yields OTHER, and the result again rests on the name alone.

I want the MIME string cut down to its bare lowercase type/subtype before any check runs. The simplest shape is a small private helper next to the MIME sets. It cuts at the first ';', trims surrounding whitespace, lowercases with Locale.ROOT, and returns null when nothing is left. categoryOfMimeOrName calls it once and runs every test on the result. Keeping the null case lets the existing "if (mimeType != null)" structure carry over unchanged: a missing, blank or parameter-only type goes straight to the extension fallback, as a null does today. Using Locale.ROOT matches how the method already lowercases the extension, so Turkish-locale dotless-i problems cannot creep in.

I considered the alternatives the code itself suggests. One is to add charset variants to the sets. There are far too many possible parameters, and it would do nothing for case. Another is to pass true to IntParser.startsWith. That would fix case only for the prefix tests and leave the set lookups case-sensitive. It also relies on a guess about what that argument means. A third is to rewrite the sets as case-insensitive structures, which touches public fields that other classes read directly. Normalizing once, up front, fixes all eight checks in one place and leaves the public sets exactly as they are.

Parameters are defined to follow the first ';', so cutting there is safe. A quoted parameter value containing ';' sits after that point and is discarded anyway. Whitespace before the ';', as in "text/csv ; charset=utf-8", is handled by the trim. A string made only of whitespace or only of parameters, such as "   " or ";charset=utf-8", becomes null. Today such strings fail every check and fall back to the extension, so the outcome for them does not change. "application/octet-stream" is already bare and lowercase. It still yields OTHER and still gets the extension fallback, which the in-method comment promises.

Some comments have to be mended. The comment above the MIME sets says parameters keep a type from matching, which becomes false from the caller's point of view. It should instead say the sets hold bare lowercase types and the lookup normalizes first. The file header says a null MIME type falls back. It should also mention the normalization step and that blank types fall back. The in-method comment about "text/csv" versus "text/plain" stays true. I will extend it to note that the parameterized form behaves the same way.

Two worked examples. The first is mimeType "text/csv; charset=utf-8" with name "data.csv". Today it gives DOCUMENT through the text/ prefix. After the change the bare form "text/csv" is found in spreadsheetMimeTypes and gives SPREADSHEET. The second is mimeType "Application/PDF" with name "scan". Today it most likely gives OTHER from the MIME checks, then falls back to the extension of "scan". vjh.d1 probably returns the "" default when there is no dot, so the final result is OTHER. After the change "application/pdf" is found in documentMimeTypes and the method returns DOCUMENT directly.

Callers pass the same two arguments, and every already-bare lowercase type gives exactly what it gives today. Only parameterized or mixed-case types change, and they change toward the category their bare form already maps to. categoryOfExtension and the public sets are untouched, so the classes that read videoExtensions, audioExtensions or the extension lookup are unaffected.

A test should pin down several cases. "text/csv; charset=utf-8" gives SPREADSHEET. "Application/PDF" gives DOCUMENT. "IMAGE/JPEG" gives IMAGE. "text/plain;charset=utf-8" stays DOCUMENT. ";charset=utf-8" with name "a.mp3" falls back to AUDIO. "application/octet-stream" with name "a.zip" still falls back to ARCHIVE. A null type with "a.PNG" gives IMAGE through the existing extension lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Sorts a file into a category by checking its MIME type first and its extension second. The MIME
- * checks run in a fixed order of prefix tests and exact set lookups, and the first match wins. A
- * null MIME type, or one that yields OTHER, falls back to the extension taken from the name,
+ * type is first cut down to a bare lowercase type/subtype, dropping any parameters after ';'. The
+ * checks then run in a fixed order of prefix tests and exact set lookups, and the first match wins.
+ * A null or blank MIME type, or one that yields OTHER, falls back to the extension taken from the name,
  * lowercased and looked up in fixed lists and then in the video and audio sets.
  */
 package unnamed;
@@ -20,8 +21,9 @@
     public static final Set<String> audioExtensions = ArrayHelper.setOf(new String[]{"mp3", "flac", "wav", "aac", "ogg", "wma", "m4a",
             "opus", "aiff"});
     /**
-     * These MIME sets match only exact strings through Set.contains, so parameters such as a
-     * charset suffix keep a type from matching.
+     * These MIME sets hold bare lowercase types and are looked up with Set.contains, so a type
+     * must be normalized first; categoryOfMimeOrName strips parameters such as a charset suffix
+     * and folds case before any lookup.
      */
     public static final Set<String> documentMimeTypes = ArrayHelper.setOf(new String[]{"application/pdf", "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.oasis.opendocument.text",
@@ -35,6 +37,25 @@
     public static final Set<String> archiveMimeTypes = ArrayHelper.setOf(new String[]{"application/zip", "application/x-rar-compressed",
             "application/x-7z-compressed", "application/x-tar", "application/gzip", "application/x-bzip2", "application/x-xz",
             "application/x-iso9660-image"});
+
+    /**
+     * Reduces a MIME type to its bare lowercase "type/subtype" form so that the prefix tests and
+     * the exact set lookups see the same text. Parameters after the first ';' are dropped and
+     * surrounding whitespace is trimmed, so "Text/CSV; charset=UTF-8" becomes "text/csv". Returns
+     * null when nothing is left, which sends the caller straight to the extension fallback.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String bare = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        bare = bare.trim();
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -59,17 +80,19 @@
     }
 
     public static FileTypeKind categoryOfMimeOrName(String mimeType, String name) {
-        if (mimeType != null) {
-            // Set lookups run before the text/ prefix test, so "text/csv" gives SPREADSHEET while
-            // "text/plain" gives DOCUMENT.
-            FileTypeKind category = IntParser.startsWith(mimeType, "image/", false) ? FileTypeKind.IMAGE
-                    : IntParser.startsWith(mimeType, "video/", false) ? FileTypeKind.VIDEO
-                    : IntParser.startsWith(mimeType, "audio/", false) ? FileTypeKind.AUDIO
-                    : documentMimeTypes.contains(mimeType) ? FileTypeKind.DOCUMENT
-                    : spreadsheetMimeTypes.contains(mimeType) ? FileTypeKind.SPREADSHEET
-                    : presentationMimeTypes.contains(mimeType) ? FileTypeKind.PRESENTATION
-                    : archiveMimeTypes.contains(mimeType) ? FileTypeKind.ARCHIVE
-                    : IntParser.startsWith(mimeType, "text/", false) ? FileTypeKind.DOCUMENT
+        // Parameters and letter case must not change the result, and a blank type counts as none.
+        String bareMime = normalizeMimeType(mimeType);
+        if (bareMime != null) {
+            // Set lookups run before the text/ prefix test, so "text/csv" and
+            // "text/csv; charset=utf-8" give SPREADSHEET while "text/plain" gives DOCUMENT.
+            FileTypeKind category = IntParser.startsWith(bareMime, "image/", false) ? FileTypeKind.IMAGE
+                    : IntParser.startsWith(bareMime, "video/", false) ? FileTypeKind.VIDEO
+                    : IntParser.startsWith(bareMime, "audio/", false) ? FileTypeKind.AUDIO
+                    : documentMimeTypes.contains(bareMime) ? FileTypeKind.DOCUMENT
+                    : spreadsheetMimeTypes.contains(bareMime) ? FileTypeKind.SPREADSHEET
+                    : presentationMimeTypes.contains(bareMime) ? FileTypeKind.PRESENTATION
+                    : archiveMimeTypes.contains(bareMime) ? FileTypeKind.ARCHIVE
+                    : IntParser.startsWith(bareMime, "text/", false) ? FileTypeKind.DOCUMENT
                     : FileTypeKind.OTHER;
             // A type such as "application/octet-stream" yields OTHER and so still gets the
             // extension fallback.
